When placing an order, the chosen delivery time is turned into a date by a rough rule: any time text that doesn't contain 今天 is dated tomorrow. A slot offered for the day after tomorrow (后天) is therefore sent to the server as tomorrow's date. Any other day word is also quietly dated tomorrow, and the customer gets the wrong delivery day without any warning.

Orders should accept 后天 alongside 今天 and 明天, and each should produce the correct date. A time whose day word is none of these should be refused with a message, and nothing should be posted.

The click handler reads the selected time from `PayPreviewActivity.getSelectedTime`, which returns text such as "明天 07:00-07:30". If that text is empty, it refuses the order. Otherwise it builds a date prefix with the pattern "yyyy-MM-dd ". It adds one day to the calendar whenever the text does not contain 今天, then appends everything after the first two characters. The result goes into `delivery_time`. In effect there are only two outcomes, today or tomorrow, and the test is a `contains` anywhere in the string, not a check of the leading day word.

The cause is that the rule is a yes/no on 今天 and not a lookup of the day word. As soon as the picker offers a later day, the date comes out wrong, and nothing stops it. For an unknown word the code still cuts off exactly two characters and sends the rest, so a malformed slot goes out with a plausible-looking date.

I want a small table of the accepted day words in order, 今天, 明天, 后天. The index of a word is then its distance from today in days. A private static helper, `dayOffset`, returns the index of the word the text starts with, or -1. The click handler adds that offset with `Calendar.DAY_OF_YEAR`. It cuts off the length of the matched word, not a fixed two characters. If the offset is -1, the handler shows a toast and returns before setting the order number on the handler and before posting. That matches how the other refusals in this method work.

I considered just adding a second `contains("后天")` branch. That keeps the loose "anywhere in the string" matching and still sends unknown words as tomorrow, which is the part I most want to stop. A switch on `substring(0, 2)` would also work. But a table ties each word to its offset and to its own length in one place, so adding another word later means touching only the table.

With today taken as 2024-05-10, as an example: "后天 07:00-07:30" currently becomes "2024-05-11  07:00-07:30", which is tomorrow and wrong. With the table it becomes "2024-05-12  07:00-07:30". "明天 07:00-07:30" gives "2024-05-11  07:00-07:30" both before and after, and "今天 …" keeps today's date. So the format the server receives, including the double space from the pattern's trailing space plus the slot's own space, does not change. "周六 08:00-08:30" used to be posted with tomorrow's date. It now shows "送餐时间无效，请重新选择" and posts nothing.

There are edge cases. Matching is now by prefix, so a text with 今天 somewhere other than the start no longer counts as today. It is refused, where before it got today's date with its first two characters chopped off; the picker probably always puts the day word first, so this should not affect real slots. The empty-time check stays ahead of the new check and keeps its own message, so an unset time still reads "请选择送餐时间". The map is still built before the time checks, and an early return still leaves it unused, as before.

The class comment and the file header describe when the order is refused and how the time is read, so both need to mention the third day word and the new refusal. The inline comment that describes the "without 今天 means tomorrow" rule becomes false and has to be rewritten. Nothing outside this class uses the new helper or the table, and the constructor the activity calls is unchanged.

A test should pin down `dayOffset` for each of the three words and for an unknown word, and also for a text with the day word not in front. It should also check, for each accepted word, that the date part of `delivery_time` is today plus the offset and that the slot that follows is intact. Finally, it should check that an unknown word neither sets the order number nor reaches `CommonController.post`.

@@ -2,7 +2,8 @@
  * Reads the preview screen's views and fields into a string map and checks the address and the
  * delivery time. It then posts the map to the add-order address, with the activity's order handler
  * as receiver. The generated order number is given to that handler before posting, so the reply
- * can open the right order.
+ * can open the right order. The delivery time may fall today, tomorrow or the day after; its
+ * leading day word is turned into a date.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Places the order: POSTs the form to /Order/add. Refused without an address (the phone row is
- * empty) or without a delivery time. The prices are the ones shown, without their "￥".
+ * empty), without a delivery time, or with a delivery time whose day word is not 今天, 明天 or 后天.
+ * The prices are the ones shown, without their "￥".
  */
 public class PayForOrderClickListener implements View.OnClickListener {
 
@@ -85,19 +87,38 @@
 			Toast.makeText(activity, "请选择送餐时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// "明天 07:00-07:30" becomes "yyyy-MM-dd  07:00-07:30" with tomorrow's date.
+		// The text must start with a known day word; anything else is refused rather than guessed.
+		int offset = dayOffset(sendTime);
+		if (offset < 0) {
+			Toast.makeText(activity, "送餐时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "明天 07:00-07:30" becomes "yyyy-MM-dd  07:00-07:30" with tomorrow's date, and 后天 moves
+		// it two days ahead. The day word is cut off.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
 		Calendar c = Calendar.getInstance();
-		// Any text without 今天 is treated as tomorrow. The first two characters are taken to be the
-		// day word and are cut off.
-		if (!sendTime.contains("今天")) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		sendTime = df.format(c.getTime()) + sendTime.substring(2);
+		c.add(Calendar.DAY_OF_YEAR, offset);
+		sendTime = df.format(c.getTime()) + sendTime.substring(DAY_WORDS[offset].length());
 		map.put("delivery_time", sendTime);
 
 		((PayOrderHandler) PayPreviewActivity.getOrderHandler(activity)).setOrderNo(orderNo);
 		CommonController.getInstance().post(ChenzaoApi.ADDORDER, map, activity,
 				PayPreviewActivity.getOrderHandler(activity), AddOrderResp.class);
 	}
+
+	/** Day words that may lead a delivery time; the index is the distance from today in days. */
+	private static final String[] DAY_WORDS = { "今天", "明天", "后天" };
+
+	/**
+	 * Returns how many days after today the given delivery time lies, or -1 when it does not start
+	 * with one of the known day words.
+	 */
+	private static int dayOffset(String sendTime) {
+		for (int i = 0; i < DAY_WORDS.length; i++) {
+			if (sendTime.startsWith(DAY_WORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
